When the exhaust device on unit 2 fails a poll, the environmental device on unit 3 is not read either. If unit 2 answered once and later goes silent, the environmental channel is lost for as long as the silence lasts. A device that never answers is dropped for good after five failures, even across a reopen.

Each optional device should fail alone and come back by itself. After five failed polls in a row it should sit out ten polls between attempts, and reopening should start it fresh. An answer from the wrong device must count as a failed read, bean temperature included.

The bean temperature on unit 1 is the reading this source cannot do without, and the header comment says as much: a failure there closes the source and yields an empty map. Units 2 and 3 are extras that configure switches on. My concern is what happens when one of those extras misbehaves, because the present code lets one device's trouble spill over onto the other and makes some of it permanent.

The spill-over comes from control flow. The catch block for unit 2 in getValues ends with return temperatureValues, so the block for unit 3 is never reached in that poll. The two devices have nothing to do with each other beyond sharing a line, yet the environmental channel depends on the exhaust device being healthy.

How bad this gets depends on _unit2Connected. While it is false, each failure takes one from _unit2Retries, and the fifth clears _unit2Enabled, after which unit 3 finally gets its turn. Once unit 2 has answered a single time, the countdown no longer applies, so a unit 2 that is unplugged later fails on every poll and hides unit 3 on every poll. There is no limit on that.

The permanence comes from the enabled flags. open puts back the retry counters and the connected flags but leaves _unit2Enabled and _unit3Enabled alone, as the field comment admits. A device switched on a little late therefore stays missing after a reconnect, until configure happens to run again. The counters are restored for a unit that nobody will ask.

The smallest repair would be to delete the early return and set the flags again in open. I don't think that is enough. A device that answered once and then died would still be asked on every poll, and each attempt can use up the 300 ms timeout before the poll finishes. Without the early return, two dead devices would cost two such waits per poll, so the case where a unit stays silent has to be dealt with in the same change.

I prefer pausing to disabling. After five failures in a row a unit sits out ten polls, gets one attempt, and either returns to normal or sits out another ten. That bounds the cost of a dead device and still lets it reappear without anyone reopening the source. The same rule can cover units that have answered before and units that never have, so the connected flags are no longer needed. The cost is that a device which recovers during a pause may be noticed up to ten polls late, which I accept for an optional channel.

I count the pause in polls rather than in seconds. The existing limit is already expressed in failed polls, counting needs no clock, and a test can step through it exactly. The header notes that getValue runs a full poll as well, so such a call also uses up a turn. That shortens the pause in time for a caller reading channels one by one, but it does no harm.

The two blocks for units 2 and 3 are the same apart from the number and the channel name, and adding pause logic to both copies would invite them to drift. I want one small private class, OptionalUnit, holding the unit number, the channel name, whether it is configured, the remaining retries and the polls left to skip. open, configure and getValues then each loop over a fixed list of two, with unit 2 first, so the polling order and the order of entries in the map stay as they are.

Take unit 2 absent from the start and unit 3 healthy, both configured. Under the present lines, polls one to five return only beanTemperature, because unit 2 fails and the method returns; on the fifth the counter reaches zero, and from the sixth poll environmentalTemperature appears. Under the new lines every one of those polls holds both beanTemperature and environmentalTemperature. Unit 2 is tried on polls one to five, skipped on six to fifteen, tried again on sixteen, and next on twenty-seven if it is still silent.

Now take a unit 2 that answers on the first poll and is then unplugged. Today _unit2Connected is true, so no later failure counts, and environmentalTemperature is missing from the second poll onwards without end. With the new lines unit 3 is read on each of those polls, and unit 2 is paused after failing on polls two to six. If it is plugged back in, its next attempt succeeds, succeeded puts the retries back to five, and it is read on every poll again.

Carrying on after a failure does raise one new risk. If unit 2 answers just after its timeout, the request to unit 3 follows almost at once, and the late answer could be taken for the reply to it. The library may already guard against this, but that would have to be checked for the version in use, so I compare the unit number of the response with the one requested in sendRequest and throw a ModbusIOException when they differ. Because unit 1 goes through the same method, a stray answer there now counts as a failed bean reading and closes the source, which I find better than reporting another device's temperature as the bean's.

A few edges need care. When the attempt after a pause fails, the retries must stay at zero so that the unit goes straight back to waiting instead of getting five more attempts; failed therefore only counts down while something is left. configure clears any pause but leaves the retries alone, which matches today, where calling it again puts a disabled unit back on the next poll with no spare attempts. Channels with other names are still ignored, and a unit that was never configured is never asked.

Nothing changes for callers in signatures or channel names. The factory still builds the source with itself and the serial parameters. What a caller can notice is that environmentalTemperature is present in polls where it used to be missing, that exhaustTemperature or environmentalTemperature can reappear after a long silence, and that a unit which answered before may now be left out for some polls without a log entry for each one. The error text for a failed unit keeps its wording, with the number filled in.

Tests should pin down the sequence rather than the class. With a simulated line where unit 2 is silent, I would assert that unit 3 is in every map, that unit 2 is asked on polls one to five and then on sixteen, and that a success brings back polling on each cycle. Further cases are a unit 3 failure leaving the exhaust value in place, a reopen asking a paused unit at once, and a reply carrying the wrong unit number being rejected for an optional unit and closing the source for unit 1.

@@ -4,7 +4,8 @@
  * environmental channel. open resets the per-unit retry state and opens the port with a 300 ms
  * timeout. getValues polls the units in the order 1, 2, 3 through one transaction, and getValue
  * runs a full poll to return a single channel. A failure on unit 1 closes the source and yields an
- * empty map. A unit 2 or 3 that has never answered is disabled after five failed polls.
+ * empty map. A failure on unit 2 or 3 only leaves out that unit's channel; after five failed polls
+ * in a row the unit sits out ten polls between attempts until it answers again.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,9 +22,11 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -36,10 +39,14 @@
 	private static final Log _log = LogFactory.getLog(AutonicsTk4sSource.class);
 
 	/**
-	 * Number of failed polls after which a unit that has never answered is disabled; open restores
-	 * it for both units.
+	 * Number of failed polls in a row after which an optional unit is paused; a good answer or open
+	 * restores it.
 	 */
 	private static final int CONNECTION_RETRIES = 5;
+	/**
+	 * Number of polls a paused unit sits out before it gets a single new attempt.
+	 */
+	private static final int PAUSED_POLLS = 10;
 	/**
 	 * The transaction itself does not retry, so each failure reaches the per-unit counters in
 	 * getValues at once.
@@ -53,19 +60,12 @@
 	private final SerialConnection _connection;
 
 	/**
-	 * Set only by configure; cleared after the retries run out, and open does not set it back.
-	 */
-	private boolean _unit2Enabled;
-	/**
-	 * Becomes true after the first good answer; from then on, failures are logged but no longer
-	 * count toward disabling.
-	 */
-	private boolean _unit2Connected = false;
-	private int _unit2Retries = CONNECTION_RETRIES;
-
-	private boolean _unit3Enabled;
-	private boolean _unit3Connected = false;
-	private int _unit3Retries = CONNECTION_RETRIES;
+	 * The units besides unit 1, in polling order; each is polled only after configure has seen its
+	 * channel.
+	 */
+	private final List<OptionalUnit> _optionalUnits = Arrays.asList(
+		new OptionalUnit(2, "exhaustTemperature"),
+		new OptionalUnit(3, "environmentalTemperature"));
 
 	/**
 	 * Creates the serial connection without opening it, so open must run before getValues returns
@@ -85,13 +85,11 @@
 	{
 		try
 		{
-			// Every reconnect gives units 2 and 3 a fresh set of retries and treats them as not
-			// yet answered.
-			_unit2Connected = false;
-			_unit2Retries = CONNECTION_RETRIES;
-
-			_unit3Connected = false;
-			_unit3Retries = CONNECTION_RETRIES;
+			// Every reconnect gives the optional units a fresh set of retries and ends any pause.
+			for (OptionalUnit unit : _optionalUnits)
+			{
+				unit.reset();
+			}
 
 			_log.info("Open connection");
 			_connection.open();
@@ -121,15 +119,11 @@
 		// Channels with other names are ignored; unit 1 is polled whatever the channel list holds.
 		for (Channel channel : channels)
 		{
-			if ("exhaustTemperature".equals(channel.getName()))
-			{
-				_unit2Enabled = true;
-			}
-			else
-			{
-				if ("environmentalTemperature".equals(channel.getName()))
+			for (OptionalUnit unit : _optionalUnits)
+			{
+				if (unit._channelName.equals(channel.getName()))
 				{
-					_unit3Enabled = true;
+					unit.configure();
 				}
 			}
 		}
@@ -159,6 +153,12 @@
 		transaction.execute();
 
 		ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
+
+		// A late answer to an earlier request must not be taken for this unit's reading.
+		if (response.getUnitID() != unitId)
+		{
+			throw new ModbusIOException("Answer from unit " + response.getUnitID() + " instead of unit " + unitId);
+		}
 
 		Double temperature = getValue(response, 0);
 
@@ -217,55 +217,26 @@
 			return Collections.emptyMap();
 		}
 
-		if (_unit2Enabled)
-		{
+		for (OptionalUnit unit : _optionalUnits)
+		{
+			if (! unit.takeTurn())
+			{
+				continue;
+			}
+
 			try
 			{
-				Double exhaustTemperature = sendRequest(transaction, 2);
-				temperatureValues.put("exhaustTemperature", exhaustTemperature);
-
-				_unit2Connected = true;
+				Double temperature = sendRequest(transaction, unit._unitId);
+				temperatureValues.put(unit._channelName, temperature);
+
+				unit.succeeded();
 			}
 			catch (Exception ex)
 			{
-				// Only a unit that has never answered counts down toward being disabled; one that
-				// answered before keeps being polled.
-				if (! _unit2Connected)
-				{
-					_unit2Retries--;
-					if (_unit2Retries <= 0)
-					{
-						_unit2Enabled = false;
-					}
-				}
-				_log.error("Error processing Modbus request (unit 2)", ex);
-				// Returns early with whatever was read, which includes bean temperature.
-				return temperatureValues;
-			}
-		}
-
-		// Unit 3 is skipped in a cycle where unit 2 failed, but polled while unit 2 is disabled.
-		if (_unit3Enabled)
-		{
-			try
-			{
-				Double environmentalTemperature = sendRequest(transaction, 3);
-				temperatureValues.put("environmentalTemperature", environmentalTemperature);
-
-				_unit3Connected = true;
-			}
-			catch (Exception ex)
-			{
-				if (! _unit3Connected)
-				{
-					_unit3Retries--;
-					if (_unit3Retries <= 0)
-					{
-						_unit3Enabled = false;
-					}
-				}
-				_log.error("Error processing Modbus request (unit 3)", ex);
-				return temperatureValues;
+				// The failure stays with this unit: the next one is still polled, and the values
+				// read so far are kept.
+				unit.failed();
+				_log.error("Error processing Modbus request (unit " + unit._unitId + ")", ex);
 			}
 		}
 
@@ -278,4 +249,66 @@
 		_log.info("Close connection");
 		_connection.close();
 	}
+
+	/**
+	 * Polling state of a unit whose failure does not affect the rest of the source.
+	 */
+	private static class OptionalUnit
+	{
+		private final int _unitId;
+		private final String _channelName;
+
+		private boolean _configured = false;
+		private int _retries = CONNECTION_RETRIES;
+		private int _pollsToSkip = 0;
+
+		OptionalUnit(int unitId, String channelName)
+		{
+			_unitId = unitId;
+			_channelName = channelName;
+		}
+
+		void configure()
+		{
+			_configured = true;
+			_pollsToSkip = 0;
+		}
+
+		void reset()
+		{
+			_retries = CONNECTION_RETRIES;
+			_pollsToSkip = 0;
+		}
+
+		/**
+		 * Called once per poll; tells whether to ask the unit now and counts down a pause if not.
+		 */
+		boolean takeTurn()
+		{
+			if (_configured && _pollsToSkip > 0)
+			{
+				_pollsToSkip--;
+				return false;
+			}
+			return _configured;
+		}
+
+		void succeeded()
+		{
+			_retries = CONNECTION_RETRIES;
+		}
+
+		void failed()
+		{
+			// The retries stay at zero after a pause, so one more failure starts the next pause.
+			if (_retries > 0)
+			{
+				_retries--;
+			}
+			if (_retries == 0)
+			{
+				_pollsToSkip = PAUSED_POLLS;
+			}
+		}
+	}
 }
